The body of `h()` in the exposed dropdown content is hard to review. It mixes change-bit bookkeeping, a long colour assembly and the menu wiring in one method. The colour assembly alone is about fifty lines of locals feeding a positional call with roughly forty colour arguments, in the middle of the composition logic.

A local colour set also shares its name with the `colors` field, so `colors` and `this.colors` sit a few lines apart and mean different things.

I'd like the colour assembly separated from the composition flow and the naming clash removed. Every colour must land in the same slot, and the composer must see the same reads in the same order as today.

Today `h()` does everything inline. After the change-bit check and the `composer.S(...)` gate, it computes the shape and the text style `copy`. It then reads five fields from `this.colors` into the locals `j` to `j5` and derives the 0.6 placeholder blend. Next it resolves about two dozen token colours through `e1.s0_2.d(..., composer)`, plus one `composer.j(h1_2.a)` lookup. Finally it passes all of them, positionally, to `l4_2.c` together with `composer, 3072, 0, 15`. The result is stored in a local `u6_2 colors`, and that local is what `t4_2.a` receives as its colour argument.

The method is awkward in two ways. The existing comment admits the first: the call to `l4_2.c` is positional, with textColor in two slots, errorColor in three and leadingIconColor in two. Moving any one of them silently shifts it into another slot. That risk is hard to judge when the call sits in the middle of anchor, menu and remember logic. The second is the local name `colors`. It shadows the `colors` field, so the lines before the assembly say `this.colors.textColor` and the lines after say `colors` for something of a different type. Further down, `this.colors.menuShape` goes to the scope's `a()`, so a reader has to track which `colors` is meant at every use.

I want a separate private method that takes the `DropdownColors` and the composer and returns the `u6_2`. `h()` then calls it at the exact point where the inline block stands now. That point matters. The text style is resolved first through `a3_2.b(composer)`, then the colour set, then the modifier and anchor, then the first remembered value through `composer.N()`. Calling the helper between `copy` and `modifierCompanion` keeps that sequence.

The helper is static and takes the `DropdownColors` as a parameter rather than reading `this.colors`. The colour set depends only on that object and the composer, so the signature should say so. A static method also cannot reach `label`, `options` or the callbacks by accident. In `h()` the call passes `this.colors`, the same object the inline code read.

The body of the helper is the current block moved as is. It keeps the same locals, the same token order, the same repeated `e1.s0_2.d(surfaceToken, composer)` calls and the same `c2.i0_2.b(disabledAlpha, ...)` blends. I am deliberately not collapsing the repeated surface-token resolutions into one read, and not reordering the calls into neater groups. Each `e1.s0_2.d` call takes the composer, and so does `composer.j(h1_2.a)`. These reads probably go through composition state, so changing how many of them happen or in what order is a behavioural question I don't want mixed into a restructuring. The number of calls and their order stay identical: `g1.w_2.k` first, then `g1.w_2.j`, then the `h1_2.a` lookup, then `n`, `q`, `t`, `d` and the rest, ending with the last surface read for `color32`.

The comments move with the code. The note that the 0.6 blend fills a separate slot from the raw placeholderColor stays next to `color`. The note on the shared surface token and the disabled slots stays next to those locals. The positional-argument warning stays directly above the `l4_2.c` call, which becomes the helper's `return`. Those comments are still true where they land, because the lines they describe don't change. The file header describes the work as resolving a text style and a colour set. I will adjust it to say that the colour set is assembled in its own helper and then passed on, so the header matches the new shape.

In `h()`, the local becomes `fieldColors`. Exactly one other line reads it: the `t4_2.a` call, where it replaces `colors` as the sixteenth argument, after `shape`. Every other argument of that call stays as it is: `this.label`, `function1`, `menuAnchor`, `this.enabled`, `true`, `copy`, the nulls, `composableLambda`, and the flags `805330992, 12582912, 1965504`. After the rename, every bare `colors` in the method body is gone. Whatever remains says `this.colors` and means the `DropdownColors` field, such as `this.colors.menuShape` in the call to the scope's `a()` and `this.colors` passed to `DropdownMenuItemsLambda`.

Here is a concrete check of slot stability. Take a `DropdownColors` whose textColor is T, disabledTextColor D, errorColor E, leadingIconColor L and placeholderColor P. Today `l4_2.c` receives T, T, D, then the `g1.w_2.k` colour, then E, E, E. Next come `c2.i0_2.i`, then L, then the `g1.w_2.j` colour, then the `h1_2.a` box, then L, P, and the 0.6 blend of P. The helper produces exactly that prefix, because its argument list is the same text with the same local names. The tail is also identical: `composer, 3072, 0, 15` are still the last four arguments.

I also considered the other shape the code suggests: passing the five `DropdownColors` fields into the helper as separate longs. That would put a second positional list of five same-typed values in front of the first one, which is the hazard I'm trying to contain. Handing over the object keeps the field-to-slot mapping in one place.

I am leaving the rest of `h()` untouched. That covers the change-bit arithmetic with masks 6, 8 and 19, the `composer.S` gate, and the two `composer.N()`/`m0` sites. It also covers the read of `expandedState` and the final argument `(intValue << 3) & 112 | 6`. For an `intValue` of 4, that still gives 38, because none of those lines move. Pulling those pieces out as well would be tempting. They are short, though, and their comments already explain them well. The colour block is what hides the composition flow.

No new imports are needed. The helper uses `u6_2`, `l4_2`, `g1_2`, `h1_2` and `DropdownColors`, which are already imported. It reaches `c2`, `e1` and `g1` fully qualified, as the inline block does. Nothing public changes. The constructor, the fields and `h()`'s signature stay the same. The helper is private, so other code that builds `ExposedDropdownContent` is unaffected.

One edge case is the skip path. When `composer.S(...)` returns false, `h()` calls `composer.V()` and returns, and the helper is never invoked. That matches today, where the colour block sits inside the same branch. Another is a `DropdownColors` whose fields are all equal, for example all zero. The helper must still perform every token read, because those reads don't depend on the field values. It does, since no read is conditional.

A test should pin down slot stability. For a `DropdownColors` with five distinct colour values, the `u6_2` passed to `t4_2.a` should be the one that `l4_2.c` builds from the same arguments as before. Ideally a fake composer records the sequence of token reads and the `h1_2.a` lookup, and the test compares that sequence across a recomposition. A second check should confirm that `h()` returns `yg.y_2.a` and calls `composer.V()` on the skip path without touching any colour tokens.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExposedDropdownMenuBox scope with an anchored field and a menu. h() derives change bits
  * from its int argument, then either does the work or calls composer.V(). The work resolves a text
- * style and a colour set from DropdownColors and g1.w_2 tokens, passes label, enabled and colours
- * to t4_2.a, and passes the options and both callbacks to the scope's a() through
+ * style, takes a colour set assembled by resolveFieldColors from DropdownColors and g1.w_2 tokens,
+ * passes label, enabled and those colours to t4_2.a, and passes the options and both callbacks to
+ * the scope's a() through
  * DropdownMenuItemsLambda. expandedState is shared by r1_2, q1_2 and DropdownMenuItemsLambda, and
  * its current Boolean supplies the first argument of a().
  */
@@ -90,59 +91,9 @@
             
             x0_2 copy = x0_2.a(a3_2.b(composer).j, this.colors.textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             
-            long j = this.colors.leadingIconColor;
-            long j2 = this.colors.placeholderColor;
-            long j3 = this.colors.textColor;
-            long j4 = this.colors.disabledTextColor;
-            long j5 = this.colors.errorColor;
-            // This is the placeholder colour combined with 0.6 by c2.i0_2.b. It fills a separate
-            // slot from the raw placeholderColor.
-            long color = c2.i0_2.b(0.6f, j2);
-            
-            long color2 = e1.s0_2.d(g1.w_2.k, composer);
-            long j6 = c2.i0_2.i;
-            long color3 = e1.s0_2.d(g1.w_2.j, composer);
-            g1_2 colorValueBox = (g1_2) composer.j(h1_2.a);
-            long color4 = e1.s0_2.d(g1.w_2.n, composer);
-            long color5 = e1.s0_2.d(g1.w_2.q, composer);
-            long color6 = e1.s0_2.d(g1.w_2.t, composer);
-            long color7 = e1.s0_2.d(g1.w_2.d, composer);
-            long color8 = c2.i0_2.b(g1.w_2.e, color7);
-            long color9 = e1.s0_2.d(g1.w_2.m, composer);
-            long color10 = e1.s0_2.d(g1.w_2.r, composer);
-            long color11 = e1.s0_2.d(g1.w_2.v, composer);
-            long color12 = e1.s0_2.d(g1.w_2.h, composer);
-            long color13 = c2.i0_2.b(g1.w_2.i, color12);
-            long color14 = e1.s0_2.d(g1.w_2.o, composer);
-            long color15 = e1.s0_2.d(g1.w_2.p, composer);
-            long color16 = e1.s0_2.d(g1.w_2.s, composer);
-            long color17 = e1.s0_2.d(g1.w_2.b, composer);
-            long color18 = c2.i0_2.b(g1.w_2.c, color17);
-            long color19 = e1.s0_2.d(g1.w_2.l, composer);
-            // This one token serves many slots below, each resolved with its own e1.s0_2.d call.
-            // The disabled slots combine disabledToken with g1.w_2.g.
-            g1.l_2 surfaceToken = g1.w_2.u;
-            long color20 = e1.s0_2.d(surfaceToken, composer);
-            long color21 = e1.s0_2.d(surfaceToken, composer);
-            g1.l_2 disabledToken = g1.w_2.f;
-            long color22 = e1.s0_2.d(disabledToken, composer);
-            float disabledAlpha = g1.w_2.g;
-            long color23 = c2.i0_2.b(disabledAlpha, color22);
-            
-            long color24 = e1.s0_2.d(surfaceToken, composer);
-            long color25 = e1.s0_2.d(surfaceToken, composer);
-            long color26 = e1.s0_2.d(surfaceToken, composer);
-            long color27 = c2.i0_2.b(disabledAlpha, e1.s0_2.d(disabledToken, composer));
-            
-            long color28 = e1.s0_2.d(surfaceToken, composer);
-            long color29 = e1.s0_2.d(surfaceToken, composer);
-            long color30 = e1.s0_2.d(surfaceToken, composer);
-            long color31 = c2.i0_2.b(disabledAlpha, e1.s0_2.d(disabledToken, composer));
-            long color32 = e1.s0_2.d(surfaceToken, composer);
-            
-            // Arguments are positional: textColor fills the first two slots, errorColor three, and
-            // leadingIconColor two, so moving any one shifts it into a different slot.
-            u6_2 colors = l4_2.c(j3, j3, j4, color2, j5, j5, j5, j6, j, color3, colorValueBox, j, j2, color, color4, color5, color6, color8, color9, color10, color11, color13, color14, color15, color16, color18, color19, color20, color21, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, composer, 3072, 0, 15);
+            // Resolved here, after the text style and before the anchor, so the composer sees the
+            // same reads in the same order.
+            u6_2 fieldColors = resolveFieldColors(this.colors, composer);
             
             v1.r_2 modifierCompanion = v1.u_2.m;
             f0.z_2 padding = o1_2.a;
@@ -163,7 +114,7 @@
             final m1_2 expandedState = this.expandedState;
             p1.f_2 composableLambda = p1.m.e(-524021643, new r1_2(expandedState, 1), composer);
             
-            t4_2.a(this.label, function1, menuAnchor, this.enabled, true, copy, null, composableLambda, null, null, null, true, 0, 0, shape, colors, composer, 805330992, 12582912, 1965504);
+            t4_2.a(this.label, function1, menuAnchor, this.enabled, true, copy, null, composableLambda, null, null, null, true, 0, 0, shape, fieldColors, composer, 805330992, 12582912, 1965504);
             // Read on each pass, so the menu's open argument follows expandedState's current
             // value.
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
@@ -180,4 +131,64 @@
         }
         return yg.y_2.a;
     }
+    
+    /**
+     * Builds the text field colour set from the given DropdownColors and the g1.w_2 tokens. Every
+     * token is read through the composer in a fixed order, one e1.s0_2.d call per slot.
+     */
+    private static u6_2 resolveFieldColors(DropdownColors dropdownColors, h1.u_2 composer) {
+        long j = dropdownColors.leadingIconColor;
+        long j2 = dropdownColors.placeholderColor;
+        long j3 = dropdownColors.textColor;
+        long j4 = dropdownColors.disabledTextColor;
+        long j5 = dropdownColors.errorColor;
+        // This is the placeholder colour combined with 0.6 by c2.i0_2.b. It fills a separate
+        // slot from the raw placeholderColor.
+        long color = c2.i0_2.b(0.6f, j2);
+        
+        long color2 = e1.s0_2.d(g1.w_2.k, composer);
+        long j6 = c2.i0_2.i;
+        long color3 = e1.s0_2.d(g1.w_2.j, composer);
+        g1_2 colorValueBox = (g1_2) composer.j(h1_2.a);
+        long color4 = e1.s0_2.d(g1.w_2.n, composer);
+        long color5 = e1.s0_2.d(g1.w_2.q, composer);
+        long color6 = e1.s0_2.d(g1.w_2.t, composer);
+        long color7 = e1.s0_2.d(g1.w_2.d, composer);
+        long color8 = c2.i0_2.b(g1.w_2.e, color7);
+        long color9 = e1.s0_2.d(g1.w_2.m, composer);
+        long color10 = e1.s0_2.d(g1.w_2.r, composer);
+        long color11 = e1.s0_2.d(g1.w_2.v, composer);
+        long color12 = e1.s0_2.d(g1.w_2.h, composer);
+        long color13 = c2.i0_2.b(g1.w_2.i, color12);
+        long color14 = e1.s0_2.d(g1.w_2.o, composer);
+        long color15 = e1.s0_2.d(g1.w_2.p, composer);
+        long color16 = e1.s0_2.d(g1.w_2.s, composer);
+        long color17 = e1.s0_2.d(g1.w_2.b, composer);
+        long color18 = c2.i0_2.b(g1.w_2.c, color17);
+        long color19 = e1.s0_2.d(g1.w_2.l, composer);
+        // This one token serves many slots below, each resolved with its own e1.s0_2.d call.
+        // The disabled slots combine disabledToken with g1.w_2.g.
+        g1.l_2 surfaceToken = g1.w_2.u;
+        long color20 = e1.s0_2.d(surfaceToken, composer);
+        long color21 = e1.s0_2.d(surfaceToken, composer);
+        g1.l_2 disabledToken = g1.w_2.f;
+        long color22 = e1.s0_2.d(disabledToken, composer);
+        float disabledAlpha = g1.w_2.g;
+        long color23 = c2.i0_2.b(disabledAlpha, color22);
+        
+        long color24 = e1.s0_2.d(surfaceToken, composer);
+        long color25 = e1.s0_2.d(surfaceToken, composer);
+        long color26 = e1.s0_2.d(surfaceToken, composer);
+        long color27 = c2.i0_2.b(disabledAlpha, e1.s0_2.d(disabledToken, composer));
+        
+        long color28 = e1.s0_2.d(surfaceToken, composer);
+        long color29 = e1.s0_2.d(surfaceToken, composer);
+        long color30 = e1.s0_2.d(surfaceToken, composer);
+        long color31 = c2.i0_2.b(disabledAlpha, e1.s0_2.d(disabledToken, composer));
+        long color32 = e1.s0_2.d(surfaceToken, composer);
+        
+        // Arguments are positional: textColor fills the first two slots, errorColor three, and
+        // leadingIconColor two, so moving any one shifts it into a different slot.
+        return l4_2.c(j3, j3, j4, color2, j5, j5, j5, j6, j, color3, colorValueBox, j, j2, color, color4, color5, color6, color8, color9, color10, color11, color13, color14, color15, color16, color18, color19, color20, color21, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, composer, 3072, 0, 15);
+    }
 }
